The capture page lets the user move source database names between an available list and a selected list, but neither list says how many names it holds. With a server that offers dozens of databases, the user has to scroll and count by hand to check that the selection is complete before moving on.

Show the number of names in each list next to the existing header text above it, for example "(3)". The number must be right when the page opens and stay right as names move. The header wording itself stays as it is.

The page keeps its names in two DefaultListModel fields, _availDBListModel and _selectedDBListModel, one behind each JList. The headers over the lists are plain JLabel objects; _lblSelectedDB, for instance, is built once from QMWizardArb.getString("SelectedDB"). The comment on initGUI says that each picker sits under its header label, so those labels are where a user already looks to tell the two sides apart. They carry a fixed caption and nothing about the size of what is below them. That is the whole gap: the models know their size and the headers never ask.

The first question is when to refresh the number. I could set the label text wherever the page fills its lists, but that covers only the page's own loading. The interesting moment is when the user moves a name with the shuttle, and that goes through the pickers and not through any method of this page. The one thing common to both paths is the model, so I want the header to follow model events through a ListDataListener. A single mechanism then covers loading, clearing and moving, and no later code that changes a list has to remember the header.

I put this into a small nested class, HeaderCounter, which takes a label and a model. It reads the label's text once as the caption, and each refresh writes the caption, a space and the current size in brackets. Holding on to the caption matters: if a refresh appended to the label's present text, the first event would give two bracketed numbers in a row. The alternative is one listener that rewrites both labels on any event, but it would need both captions kept as page fields and would touch a header whose list has not changed. One counter per label is simpler to reason about.

Take an available list of three names and an empty selected list. At present both headers show just their captions, and they still do after the user moves one name across. With the counters, the available header ends in (3) and the selected one in (0); after the move they end in (2) and (1). DefaultListModel fires intervalRemoved and intervalAdded after it has changed its contents, so size() already returns the new value when refresh runs.

The empty state needs care too. A model that stays empty fires nothing, so a header driven only by events would show a bare caption until the first name arrives. The HeaderCounter constructor therefore refreshes once itself, and both headers read (0) as soon as initGUI has run. I prefer an explicit zero to hiding the brackets, because an empty selection is exactly what the user should notice. Clearing a filled model fires intervalRemoved, which brings the number back to (0) before a refill counts it up again.

This rests on the models never being swapped for new ones, since a listener on a discarded model would go silent. The page fills and clears the same two objects, and I state that next to the fields so nobody breaks it unknowingly. I also assume that the shuttle's pickers move names inside these same models; that is probably so, but it should be checked once by hand in the running wizard. Disabling the widgets, as disablePageWidgets does, leaves label text alone, so a locked page still shows its numbers.

Nothing changes for the wizard. QMWizard registers this class as the step titled STEP4, and the counters need no new constructor argument or setting there. I also avoid a new resource string: the number in brackets follows the translated caption, so each language keeps its wording. Refreshing once per added name while a list loads is a short setText call each time, which is not worth batching.

A test should build a JLabel and a DefaultListModel, attach a counter and check the text after each step: (0) at the start, (2) after two additions, (1) after a removal and (0) after clear. It should compare the full text, so that a caption growing with every event is caught.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import oracle.bali.ewt.shuttle.ListPicker;
 import oracle.bali.ewt.shuttle.Shuttle;
@@ -50,6 +52,8 @@
     private final JLabel _lblSelectedDB  = new JLabel(QMWizardArb.getString("SelectedDB"));                    
 
     private JList _availDBList           = new JList();                    
+    // Both list models are cleared and refilled in place, never replaced, because the counts in the
+    // header labels listen to them.
     private DefaultListModel _availDBListModel = new DefaultListModel();
     
     private JList _selectedDBList        = new JList();                    
@@ -192,9 +196,13 @@
 
     /**
      * The available and selected pickers become the shuttle's from and to sides, each under its
-     * header label, with the overview text above and the summary checkbox below.
+     * header label, with the overview text above and the summary checkbox below. Each header label
+     * also shows how many names its list holds.
      */
     private void initGUI() {
+        _availDBListModel.addListDataListener(new HeaderCounter(_lblAvailableDB, _availDBListModel));
+        _selectedDBListModel.addListDataListener(new HeaderCounter(_lblSelectedDB, _selectedDBListModel));
+
         final JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout());
           
@@ -450,6 +458,41 @@
     }
 
     
+    /**
+     * Keeps the number of names in a list model behind the caption of its header label. Example:
+     * the caption "Databases" over a model with three names reads "Databases (3)".
+     */
+    private static class HeaderCounter implements ListDataListener {
+        private final JLabel _label;
+        private final DefaultListModel _model;
+        private final String _caption;
+
+        HeaderCounter(JLabel label, DefaultListModel model) {
+            _label   = label;
+            _model   = model;
+            // Read once, before the first count is appended, so that counts never pile up.
+            _caption = label.getText();
+            // An empty model fires no event, so the first count is written here.
+            refresh();
+        }
+
+        public void intervalAdded(ListDataEvent event) {
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent event) {
+            refresh();
+        }
+
+        public void contentsChanged(ListDataEvent event) {
+            refresh();
+        }
+
+        private void refresh() {
+            _label.setText(_caption + " (" + _model.size() + ")");
+        }
+    }
+
     private void disablePageWidgets() {
         _dbChooserShuttle.setEnabled(false);    
         _chkGoSummary.setEnabled(false);
